Two methods in the settings binding spell out their boolean results the long way. hasPendingBindings ends with an if that returns true and then a return false. setVariable carries a mutable flag through an if/else. Both should state their result directly, so the logic reads at a glance and behaves exactly as before.

After its locked check of dirtyFlags, hasPendingBindings ends with `if (includeAppbar.hasPendingBindings()) return true;` followed by `return false;`. That is a roundabout way of returning the include's own answer. setVariable starts with `boolean variableSet = true`, flips it to false in a dangling `else variableSet = false;`, and returns it at the end. The only real decision there is whether `variableId` equals 4. The flag adds a mutable local and an else branch with no braces, and neither makes the method easier to follow.

In hasPendingBindings I keep the synchronized block with its early return exactly as it is. The lock covers only this binding's flags, and the comment says the include is checked outside the lock. So the only thing that becomes a single statement is the tail, `return includeAppbar.hasPendingBindings();`. I considered folding everything into one boolean expression with a local captured under the lock. That would move the early return and touch more than the awkward part. In setVariable I use a guard clause that returns false for any id other than 4, then call setViewModel and return true. The existing comment about id 4 stays accurate, so it remains above the guard.

Behaviour must not change. Take hasPendingBindings with dirtyFlags at 0 and the app bar reporting pending bindings: both the old tail and the new one give true. With both clear, both give false. With dirtyFlags at 0x4, the early return still fires first, and the include is not consulted in either form. For setVariable(4, model), the old code stores the model and returns true, and the new code does the same. For setVariable(3, something), the old code leaves the flag false and returns false without touching viewModel. The new guard returns false before any cast or call.

The cast to SettingViewModel still happens only on the id 4 path, so a wrong type for another id still cannot throw. A test should pin down the return values for id 4 and for a different id, and check that viewModel is unchanged in the second case. Construction through the mapper is unaffected, because neither the constructor nor the slot mapping is touched.

@@ -61,8 +61,7 @@
         }
 
         // The include is checked outside the lock, after this binding's own flags.
-        if (includeAppbar.hasPendingBindings()) return true;
-        return false;
+        return includeAppbar.hasPendingBindings();
     }
 
     @Override
@@ -108,12 +107,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Variable id 4 is the only one handled; any other id returns false and nothing is set.
-        if (4 == variableId) {
-            setViewModel((SettingViewModel) variable);
-        } else variableSet = false;
-        return variableSet;
+        if (4 != variableId) return false;
+        setViewModel((SettingViewModel) variable);
+        return true;
     }
 
     @Override
